When the device activation overview arrives without data, the day, month and year counts from the previous update stay on screen and look current. A user cannot tell old figures from fresh ones, and may rely on numbers that no longer apply. In that case all three counts should show a neutral "--", never an old number or a zero. Counts that do arrive must display as they do today.

Today update returns early when deviceCountInfoRetBean is null or when its getActiveOverview() is null. The comment above that check says outright that the earlier numbers stay on screen and nothing is cleared. The three setText calls come after the return, so a missing overview leaves tvActiveDay, tvActiveMonth and tvActiveYear untouched. The failure is silent: the view received nothing usable, yet it keeps presenting the last counts as if they had just been confirmed.

Take a first call whose overview holds 3, 41 and 502, followed by a call with null. Under the present lines the screen reads 3, 41 and 502 after both calls. With the new behaviour the second call turns all three into "--". A bean that exists but has a null overview gives the same result, because both cases share one condition. If a later call brings 4, 42 and 503, those replace the placeholder as usual, so the state recovers on the next good update. An overview with zero counts still prints 0, which is a real answer and has to stay distinct from no answer.

That last point is why I don't fall back to 0: it would swap a stale number for an invented one. Hiding the rows would move the layout around and say less about what happened. A toast would disappear and leave the old counts behind it. An empty string is closer, but a title with nothing beside it looks like a rendering fault. A short "--" reads as missing data and needs no translation, so a constant in the class is enough and no new string resource is required.

I want both outcomes to write the same three text views through one small private method. If the missing-data branch had its own three setText calls, a count added later could easily be refreshed in one branch and forgotten in the other, which would bring the stale value back for that field. The real counts still go through String.valueOf, so their text does not change. The title width caps sit before the check and keep applying either way. The comment about numbers staying on screen becomes false and has to be rewritten along with the behaviour.

The visible consequence for callers is that update(null) now changes the display where it used to do nothing to the counts. The manager passes its retBean to update, and it probably does so to deliver a fresh result, so the placeholder fits; it still has to be checked that no path uses null to mean "keep what you have". A test should pin four things: real counts followed by null, real counts followed by a bean with a null overview, recovery when good data follows the placeholder, and zero counts that still show 0.

@@ -86,6 +86,12 @@
      */
     private TimeZone businessTimeZone;
 
+    /**
+     * Shown in place of each count when an update brings no active overview; differs from 0, which
+     * is a real count.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     public BusinessDeviceActiveBriefView(Context context) {
         // Passes the layout resource to AbsFrameLayout with a null attribute set.
         super(context, null, R.layout.business_device_active_brief_view_layout);
@@ -115,17 +121,27 @@
         tvActiveDayTitle.setMaxWidth(mWidth - MeasureUtil.dip2px(getContext(),75));
         tvActiveMonthTitle.setMaxWidth(mWidth - MeasureUtil.dip2px(getContext(),75));
         tvActiveYearTitle.setMaxWidth(mWidth - MeasureUtil.dip2px(getContext(),75));
-        // Without data the numbers shown before stay on screen; nothing is cleared.
+        // Without data the placeholder replaces the numbers shown before, so that old counts are
+        // not taken for current ones.
         if (deviceCountInfoRetBean == null || deviceCountInfoRetBean.getActiveOverview() == null) {
+            showCounts(NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT);
             return;
         }
-
 
         // String.valueOf prints the counts exactly as the bean returns them, with no unit or
         // formatting.
-        tvActiveDay.setText(String.valueOf(deviceCountInfoRetBean.getActiveOverview().getDayNumber()));
-        tvActiveMonth.setText(String.valueOf(deviceCountInfoRetBean.getActiveOverview().getMonthNumber()));
-        tvActiveYear.setText(String.valueOf(deviceCountInfoRetBean.getActiveOverview().getYearNumber()));
+        showCounts(String.valueOf(deviceCountInfoRetBean.getActiveOverview().getDayNumber()),
+                String.valueOf(deviceCountInfoRetBean.getActiveOverview().getMonthNumber()),
+                String.valueOf(deviceCountInfoRetBean.getActiveOverview().getYearNumber()));
+    }
+
+    /**
+     * Writes all three counts together, so that none keeps a value from an earlier update.
+     */
+    private void showCounts(String day, String month, String year) {
+        tvActiveDay.setText(day);
+        tvActiveMonth.setText(month);
+        tvActiveYear.setText(year);
     }
 
     @OnClick(R.id.lyActive)
